Several tests call `play()` more than once and then check `callback` after each run. All runs share the single `y` created in `setUp`, so a later run that reports nothing still shows the previous run's error or advertisement. The clearest case is the snoozed-placement test: it expects code 1 twice, and the second check passes even if the sleeping run never calls back.

Each run's outcome should be judged on its own. A failure must also be shown not to hand out an advertisement. There should be a case proving that a successful run after a failed one reports cleanly.

`play()` builds a fresh `PlacementPlayRunnable` each time, but it passes in the same `callback` field every time. That field is assigned once in `setUp`. Whatever the runnable writes into `callback.error` or `callback.advertisement` stays there until something overwrites it. When a test runs `play()` twice, the assertions after the second run read a mix of the two runs. Values the second run sets win. Values it leaves alone are whatever the first run left.

For most multi-run tests this is harmless only because the expected codes differ. `checksBeforeLookupEndTheRequest` expects 9, then 13, then 28. `noAdWithoutRoomFailsWith17Or18WhenAsleep` expects 17, then 18. A stale value would show up there as a mismatch. `snoozedPlacementFailsWith1AndIsRescheduledOnlyWhenAsleep` is different: it expects 1 both times. Take a second run with `placement.sleeping = true` that never touches the callback at all. `callback.error.code` is still 1 from the first run and `callback.id` is still "pl", so `assertError(1)` passes. Only the reschedule check then guards the second run, and it says nothing about what the callback received.

The same weakness blocks a natural test: a failure followed by a success. With the shared callback, a clean second run would still show the error from the first. The test would then have to reset the callback by hand, or it could not be written at all.

I see two options. One is to reset the callback in each test between runs. The other is to have `play()` give every run its own callback. The second fits the helper's stated job, which is to build a new runnable on each call and run it so its effects can be asserted right after. It also fixes every existing and future multi-run test in one place, with nothing to remember per test. The assertions already read `callback` through the field, so reassigning it at the top of `play()` is enough. The assignment in `setUp` can stay; it simply gets replaced before the first run. The javadoc of `play()` has to say the callback is fresh and why.

I also want to sharpen `assertError`. It checks the code and the placement id but not that the advertisement is absent. A failure path that also delivered an ad would slip through. With a fresh callback per run, `callback.advertisement` starts out null, so `assertNull(callback.advertisement)` after a failure checks exactly that run. Before this change, the check would have been stale for the same reason as the error.

I need to check the edge cases against the existing tests. `failedStateSaveFailsWith26` stores a valid ad before the save fails. The runnable probably never hands that ad over once it reports 26, so the stricter check should hold there. The same goes for the 19 case, where the ad is only marked with state 4. `manager.calls` and `db.writes` still accumulate across runs, and I leave them that way. `noAdWithoutRoom...` asserts the concatenated four-call list, and `checksBefore...` asserts that writes stay empty over all three runs. Both depend on that accumulation.

In the snoozed test I also want the second run's own trace to be checked. The first run produces "access$3600" and "access$3700". The second should produce those same two calls in positions 2 and 3 of `calls()`, with the reschedule as the last entry, as the test already asserts. I update the comment so it says each run's code is checked on its own.

Finally, I add a test where the first run has `manager.l.initialized = false`. It must report 9 with no advertisement. The second run restores initialization, stores `ad` as `db.validAd` and sets `manager.playable`, and must then show no error, `ad` as the advertisement, and `manager.d.played` equal to just "pl". Under the old `play()`, that second `assertNull(callback.error)` would fail, because code 9 would still sit in the shared callback. Under the new one, it reads only the second run's outcome.

@@ -52,10 +52,13 @@
     }
 
     /**
-     * Each call builds a new runnable with an empty asset list and runs it directly on the test
-     * thread, so its effects can be asserted right after.
+     * Each call builds a new runnable with an empty asset list and a fresh callback, and runs it
+     * directly on the test thread, so its effects can be asserted right after. The fresh callback
+     * keeps an error or advertisement left by an earlier run in the same test from standing in
+     * for this run's outcome.
      */
     private void play() {
+        callback = new y();
         new PlacementPlayRunnable(manager, callback, new p.Operation("pl", 0, new ArrayList<>()), 5000L).run();
     }
 
@@ -68,11 +71,13 @@
     }
 
     /**
-     * Every failure path must report the code together with the placement id "pl".
+     * Every failure path must report the code together with the placement id "pl", and must not
+     * hand out an advertisement as well.
      */
     private void assertError(int code) {
         assertEquals(code, callback.error.code);
         assertEquals("pl", callback.id);
+        assertNull(callback.advertisement);
     }
 
     @Test
@@ -126,6 +131,23 @@
     }
 
     @Test
+    public void laterRunReportsItsOwnOutcome() {
+        // A run that fails with 9 must not leave its error behind for the next run: once the
+        // manager is initialized and a ready ad is stored, the second run is served cleanly.
+        manager.l.initialized = false;
+        play();
+        assertError(9);
+
+        manager.l.initialized = true;
+        db.validAd = ad;
+        manager.playable = true;
+        play();
+        assertNull(callback.error);
+        assertSame(ad, callback.advertisement);
+        assertEquals(Arrays.asList("pl"), manager.d.played);
+    }
+
+    @Test
     public void adNeedingAssetsWithoutRoomIsMarkedAndFailsWith19() {
         // Without the space setup of the next test, an ad that needs assets is saved with state 4
         // and fails with 19 after two manager calls.
@@ -160,9 +182,9 @@
 
     @Test
     public void snoozedPlacementFailsWith1AndIsRescheduledOnlyWhenAsleep() {
-        // A wakeupMillis one minute ahead fails with 1 either way. A reschedule is recorded only
-        // once sleeping is set; its delay (element 3) is the remaining wait, above 0 and at most
-        // 60000 ms.
+        // A wakeupMillis one minute ahead fails with 1 either way, and each run's code is checked
+        // on its own callback. A reschedule is recorded only once sleeping is set; its delay
+        // (element 3) is the remaining wait, above 0 and at most 60000 ms.
         placement.wakeupMillis = System.currentTimeMillis() + 60000;
         play();
         assertError(1);
@@ -171,6 +193,7 @@
         placement.sleeping = true;
         play();
         assertError(1);
+        assertEquals(Arrays.asList("access$3600", "access$3700"), calls().subList(2, 4));
         Object[] reschedule = manager.calls.get(manager.calls.size() - 1);
         assertEquals("reschedule", reschedule[0]);
         long delay = (Long) reschedule[3];
